Four of the pull request's status flags can only be read under names that hide what they mean. Whether the current user authored or is assigned to a note, and whether every note has author or reviewer comments, is read through names like getTimestamp and isIntegrated, or through dialog-styling names like isSpaced and isBold. The constructor parameters are named approved, closed, mergeable and draft, which suggests something else again. New code should be able to ask these questions under honest names, and also ask whether the current user is involved at all. Every existing name must keep working unchanged.

The class stores seven booleans that are set once in the constructor. Four of them, approved, closed, mergeable and draft, have no getter under a matching name. They are read only through DialogOptions overrides (isSpaced, hasColor, isItalic, isBold) and through four more getters: isReachable, isIntegrated, getTimestamp and getUpdated. The javadoc on those last four is the only place that says what the flags hold. approved is whether the current user authored one of the request's notes. closed is whether the user is among the assignees of one of them. mergeable is whether every note has author comments. draft is whether every note has reviewer comments. None of the identifiers involved says that, and getTimestamp returning a boolean is actively misleading.

The cause is plain from the code. The field names and the accessor names do not say what the flags mean, and the meaning is given only in comments. Anyone writing a new caller has to read those comments to learn that "is the user assigned" is spelled isIntegrated(). The same question can also be spelled hasColor(), and both return this.closed. The file header already lists these aliases as a warning, which is a sign that the naming is a known trap.

What I want is a second, truthful name for each of the four flags. I also want one derived question that callers keep composing by hand: whether the current user authored or is assigned to anything in the request. In the program, the review provider filters on review.isMerged() && !review.isReachable() && !review.isIntegrated(). The second and third terms together mean "the user is not involved", so a single accessor for that is a natural, small addition that rests on what this class already knows.

I considered renaming the fields and constructor parameters instead. That would make the class read better internally, but it changes nothing for callers, who never see the fields. Renaming the constructor parameters also does nothing at call sites, because Java passes arguments by position. PullRequestIndex would still pass the same values in the same slots. I also considered renaming isReachable and friends outright, but the comparator and the review provider call them, and the task is to keep every existing caller compiling and behaving as today. So the old names stay. I rule out @Deprecated on them too, because a build that treats warnings as errors would then break without any behaviour having changed.

My approach is to add isAuthoredByCurrentUser, isAssignedToCurrentUser, hasAuthorCommentsOnAllNotes and hasReviewerCommentsOnAllNotes as the primary readers of the four fields. Each carries the javadoc that currently sits on the old getters, including the note that a closed request stays listed while the user authored a note. isReachable, isIntegrated, getTimestamp and getUpdated then delegate to them, with a short "Same as" link. The four DialogOptions overrides delegate the same way. That leaves exactly one getter per flag touching the field, besides isCurrentUserInvolved reading approved and closed, so if the meaning of a flag is ever clarified, the documentation lives in one spot.

isCurrentUserInvolved returns this.approved || this.closed. I read the fields directly rather than calling the two new getters. It is the same value either way, and it keeps the method trivially inlinable, in line with the other plain getters in the class.

The comments need mending alongside the code. The file header lists which names return which flags, so it should mention the new names and the combined check. The constructor javadoc explains argument order but never says what the four oddly named flags mean. Since that is where someone adding a new call site will look, I add a short paragraph there with the same four meanings. The class javadoc gets a sentence pointing at the descriptive accessors. The remark above isMerged says merged, rebased and locked are read only through their own getter "unlike the other four flags". That stays true, but I extend it to say the other four are readable under several names, so it does not imply they lack a proper getter.

Edge cases are few because everything is a pure boolean read of final fields set in the constructor. There is no ordering concern, and nothing depends on the lists, so getPullRequest throwing on an empty pullRequests list does not affect any new method. isCurrentUserInvolved has four input combinations, and only the both-false case yields false. Merged, rebased and locked play no part in it. I leave "merged and not involved" to the callers rather than folding it in, because a merged request the user is involved in is still interesting elsewhere.

Take an example: approved true, closed false, mergeable false, draft true. Today isSpaced and isReachable give true, hasColor and isIntegrated give false, isItalic and getTimestamp give false, and isBold and getUpdated give true. After the change those eight calls give the same eight values. In addition, isAuthoredByCurrentUser gives true, isAssignedToCurrentUser false, hasAuthorCommentsOnAllNotes false, hasReviewerCommentsOnAllNotes true, and isCurrentUserInvolved true.

Take a second request with approved false and closed false, merged true. isReachable and isIntegrated are both false today and stay false. The new isCurrentUserInvolved gives false, which matches exactly what the review provider's hand-written condition treats as a resolved request that can be hidden.

Nothing else has to change for correctness. The comparator keeps sorting on isReachable, isIntegrated, getTimestamp and getUpdated, and since those now return the very same fields through one extra call, the sort order is identical. The review provider and any dialog code reading DialogOptions see unchanged values. Migrating those callers to the new names is a possible follow-up, but it belongs in their own files and is not needed here.

A test should build instances through the package-private constructor and walk all sixteen combinations of the four flags. For each combination, it should check three things. Each old name and its DialogOptions alias return the same value as the corresponding new name. Each new name returns the value passed in the matching constructor slot, approved for isAuthoredByCurrentUser, closed for isAssignedToCurrentUser, and so on. isCurrentUserInvolved equals approved || closed. It should also confirm that merged, rebased and locked do not leak into any of these, for example by holding the four flags fixed while flipping those three.

@@ -3,7 +3,9 @@
  * read through getters; lists come back as unmodifiable views. Several flags are read under other
  * names. The DialogOptions methods isSpaced, hasColor, isItalic and isBold return approved,
  * closed, mergeable and draft. isReachable, isIntegrated, getTimestamp and getUpdated return the
- * same four flags.
+ * same four flags. isAuthoredByCurrentUser, isAssignedToCurrentUser, hasAuthorCommentsOnAllNotes
+ * and hasReviewerCommentsOnAllNotes read them under names that say what they mean, and
+ * isCurrentUserInvolved tells whether either of the first two holds.
  */
 package norterex;
 
@@ -15,7 +17,8 @@
 
 /**
  * Immutable snapshot of one pull request as shown in the UI, carrying its refs, head commits,
- * review notes and status flags.
+ * review notes and status flags. Prefer the descriptive accessors for the per-user and
+ * comment-coverage flags over the older names that return the same values.
  */
 public class NotePullRequest implements DialogOptions {
 
@@ -42,6 +45,10 @@
 	 * The argument order differs from the field order: sourceHead comes before targetHead, and the
 	 * flags run merged, approved, closed, rebased, locked, mergeable, draft. Parameters of the
 	 * same type can be swapped without a compile error.
+	 * <p>
+	 * Despite their names, approved means the current user authored one of the notes, closed
+	 * means the current user is among the assignees of one of them, mergeable means every note
+	 * has author comments and draft means every note has reviewer comments.
 	 */
 	NotePullRequest(
 		@NotNull NoteId repository,
@@ -84,24 +91,36 @@
 		this.reviews = reviews;
 	}
 
+	/**
+	 * Same as {@link #isAuthoredByCurrentUser()}.
+	 */
 	@Override
 	public boolean isSpaced() {
-		return this.approved;
-	}
-
+		return this.isAuthoredByCurrentUser();
+	}
+
+	/**
+	 * Same as {@link #isAssignedToCurrentUser()}.
+	 */
 	@Override
 	public boolean hasColor() {
-		return this.closed;
-	}
-
+		return this.isAssignedToCurrentUser();
+	}
+
+	/**
+	 * Same as {@link #hasAuthorCommentsOnAllNotes()}.
+	 */
 	@Override
 	public boolean isItalic() {
-		return this.mergeable;
-	}
-
+		return this.hasAuthorCommentsOnAllNotes();
+	}
+
+	/**
+	 * Same as {@link #hasReviewerCommentsOnAllNotes()}.
+	 */
 	@Override
 	public boolean isBold() {
-		return this.draft;
+		return this.hasReviewerCommentsOnAllNotes();
 	}
 
 	@NotNull
@@ -177,7 +196,7 @@
 
 	/**
 	 * merged, rebased and locked are each read only through their own getter, unlike the other
-	 * four flags.
+	 * four flags, which can be read under several names.
 	 */
 	public boolean isMerged() {
 		return this.merged;
@@ -192,31 +211,67 @@
 	}
 
 	/**
+	 * Same as {@link #isAuthoredByCurrentUser()}; kept for existing callers.
+	 */
+	public boolean isReachable() {
+		return this.isAuthoredByCurrentUser();
+	}
+
+	/**
+	 * Same as {@link #isAssignedToCurrentUser()}; kept for existing callers.
+	 */
+	public boolean isIntegrated() {
+		return this.isAssignedToCurrentUser();
+	}
+
+	/**
+	 * Same as {@link #hasAuthorCommentsOnAllNotes()}; kept for existing callers.
+	 */
+	public boolean getTimestamp() {
+		return this.hasAuthorCommentsOnAllNotes();
+	}
+
+	/**
+	 * Same as {@link #hasReviewerCommentsOnAllNotes()}; kept for existing callers.
+	 */
+	public boolean getUpdated() {
+		return this.hasReviewerCommentsOnAllNotes();
+	}
+
+	/**
 	 * Whether the current user authored one of the request's notes (the approved flag that
 	 * PullRequestIndex passes); a closed request stays listed while this holds.
 	 */
-	public boolean isReachable() {
+	public boolean isAuthoredByCurrentUser() {
 		return this.approved;
 	}
 
 	/**
 	 * Whether the current user is among the assignees of one of the notes (the closed flag).
 	 */
-	public boolean isIntegrated() {
+	public boolean isAssignedToCurrentUser() {
 		return this.closed;
 	}
 
 	/**
 	 * Whether every note has author comments (the mergeable flag).
 	 */
-	public boolean getTimestamp() {
+	public boolean hasAuthorCommentsOnAllNotes() {
 		return this.mergeable;
 	}
 
 	/**
 	 * Whether every note has reviewer comments (the draft flag).
 	 */
-	public boolean getUpdated() {
+	public boolean hasReviewerCommentsOnAllNotes() {
 		return this.draft;
 	}
+
+	/**
+	 * Whether the current user authored one of the notes or is among the assignees of one of
+	 * them; merged, rebased and locked play no part in this.
+	 */
+	public boolean isCurrentUserInvolved() {
+		return this.approved || this.closed;
+	}
 }
